On the "我是助教" screen, a sort the user picks is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then reloads with the default key in descending order, although the user had asked for something else. The chosen sort key and direction should survive recreation so that the first reload uses them. A saved value the screen no longer recognises must fall back to the current defaults rather than being sent to the server. Opening the screen fresh must behave exactly as it does today.

Sort state on this screen lives in two plain instance fields. `orderType` starts as the literal "desc" and `orderBy` starts as `SortConstant.CLASS_ASSISTANT_SORT.get(0)`. They change only inside the `mTopView` order listener, which sets the key from the clicked position, sets the direction from `isDesc`, resets to page one and calls `getDataList`. `getDataList` passes both fields straight to `mPresenter.getActivityByAssistant`. Nothing writes them to saved instance state.

So when Android destroys and recreates the activity, a new instance is built and the field initialisers run again. Every request after that uses the first key and "desc". Take a user who picks the second menu entry ascending. Today, once the screen rotates, the next request goes out with `CLASS_ASSISTANT_SORT.get(0)` and "desc". With the change, the key from `get(1)` and "asc" are stored in the bundle. They are read back before the first request, so that request uses the second key and "asc".

Timing matters. The base class almost certainly builds the list and triggers the first load from its own lifecycle, probably `onCreate` followed by `initViews`. If I restored in `initViews` after `super.initViews()`, the first page might already have been requested with the defaults. I therefore override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. Field initialisers run in the constructor, before `onCreate`, so writing the fields at that point is safe and the restored values win. The matching `onSaveInstanceState` calls super first and then puts both strings into the bundle.

I also considered remembering the sort across visits with `SharedPreferences`. That changes what a fresh open from the mine tab does, and the task asks for a fresh open to stay as it is. Saved instance state is exactly the lifetime wanted: it covers recreation and nothing else. When `savedInstanceState` is null, as on a normal launch through `IntentUtil.showIntent`, the restore returns at once and the defaults stay. I store the key string and not the menu position. The key is what the presenter receives, and `CLASS_ASSISTANT_SORT` already maps positions to keys.

A bundle can outlive an app update, and the sort list might change between versions. So I only accept a restored key if `CLASS_ASSISTANT_SORT.contains` it. That list is probably a `List<String>`, since it is read with `get(int)`. For the direction I only accept the two values the listener itself produces. Anything else leaves the initialised default in place, so the server never receives a key this version does not know. For example, a bundle holding a key that has since been dropped from the list leaves `orderBy` at `get(0)`, while a valid "asc" direction in the same bundle is still taken.

To make that direction check exact, I replace the bare "desc" and "asc" literals with two private constants. The field default and the listener's ternary then use the same values the restore compares against. The strings sent to the presenter do not change. I also add two private keys for the bundle entries. They are private to this activity, so no other code relies on them.

The field comment says the order "stays descending until the user picks another sort". That is still true on first open but incomplete after recreation, so I extend it to mention the restore. The listener itself keeps resetting to page one and reloading. Only the loaded pages are not carried over: after recreation the list starts again from the first page under the restored sort, which is what the base class probably does already.

One thing still has to be checked. The `mTopView` header may show its own default highlighted entry after recreation, because this file has no call to select an entry in it. If the view does not save its own state, the list will be ordered correctly while the header label may show the first entry. That is still better than today, where both are reset. Syncing the header would need an API on the top view that I would have to confirm first.

A Robolectric test could pin this down in three steps. Start the activity, invoke the order listener with position 1 and `isDesc` false, then recreate the activity. Assert that the presenter's next `getActivityByAssistant` call receives page 1, `CLASS_ASSISTANT_SORT.get(1)` and "asc". A second case should feed a bundle with an unknown key and the direction "sideways" and assert that the first call still uses `get(0)` and "desc". A plain launch with no bundle should keep the default request, which is what the existing invite test and the fragment launch depend on.

Callers only start this activity by class with no extras, so nothing they pass changes. The overrides `loadData`, `loadMoreData`, `getDataList`, `setAdapter` and `createPresenter` keep their signatures and behaviour. The new members are private, apart from the two lifecycle overrides Android calls itself. The only new import is `android.os.Bundle`.

@@ -5,6 +5,8 @@
  * through loadData for a fresh list or loadMoreData for later pages.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,34 @@
 
 public class MineTeachingAssistantActivity extends BaseSelectRvActivity<MineTeachingAssistantPresenter> implements ILoadDataView<List<ExerciseListEntity>> {
 
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private ExerciseListAdapter mExerciseListAdapter;
-    private String orderType = "desc";
+    private String orderType = ORDER_DESC;
     /**
      * The default sort key is the first entry of CLASS_ASSISTANT_SORT, and the order stays
-     * descending until the user picks another sort.
+     * descending until the user picks another sort. A sort picked before the activity is
+     * recreated is restored from the saved state in onCreate.
      */
     private String orderBy = SortConstant.CLASS_ASSISTANT_SORT.get(0);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the list and asks for the first page, so that the
+        // first request after recreation already uses the sort the user had chosen.
+        restoreSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
 
     @Override
     protected List<String> setSortList() {
@@ -49,7 +72,7 @@
         // same order and length as the class_assistant_sort string array shown in the menu.
         mTopView.setOnOrderItemClickListener((position, name, isDesc) -> {
             orderBy = SortConstant.CLASS_ASSISTANT_SORT.get(position);
-            orderType = isDesc ? "desc" : "asc";
+            orderType = isDesc ? ORDER_DESC : ORDER_ASC;
             setCurrentPage(1);
             setIsLoadMore(false);
             getDataList();
@@ -87,4 +110,22 @@
         finishLoadMore();
         mExerciseListAdapter.addData(data);
     }
+
+    /**
+     * Takes the sort key and direction back from a saved state. Values that are missing or no
+     * longer known keep the defaults, so a stale bundle cannot send an unknown key to the server.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null && SortConstant.CLASS_ASSISTANT_SORT.contains(savedOrderBy)) {
+            orderBy = savedOrderBy;
+        }
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (ORDER_ASC.equals(savedOrderType) || ORDER_DESC.equals(savedOrderType)) {
+            orderType = savedOrderType;
+        }
+    }
 }
